A comic category whose cid is not a decimal long makes the feed row fail while it is being bound. The exception escapes before the title and description are handed to the view, so one bad id takes down content that does not depend on the id being numeric. Only the cover needs a number.

Such a category should still show its title, its description when it has one, and respond to taps, just without a cover address. Categories with a numeric cid must keep the same cover address and size as today. Anyone converting a category directly should get a card back instead of a NumberFormatException.

The conversion in toBookItem creates a ListCard from comicBook.cid and then immediately computes coverUrl by passing Long.parseLong(comicBook.cid) to DisplayUtils.getCoverUrl. The comment above it admits that cid must be a decimal long string and that anything else throws. Nothing there handles the throw, so the method ends before title, level and coverTag are assigned. The constructor takes cid exactly as it stands, so the numeric requirement in this method comes from the cover alone.

The effect in bindData is worse than a missing picture. It calls toBookItem and only afterwards calls setViewData, with the listener installed after that. When the conversion throws, the view never receives the new card and the listener is never replaced. Unless something further up catches the exception, it probably ends the whole list's layout pass. FeaturedComicCardFactory creates this holder, so I expect the damage to reach the featured comics page and not just one row.

Two inputs show the difference. With cid "12345" and title "A", the present lines ask getCoverUrl for id 12345 at 96 by 128 dp converted to pixels, then set the title; the new lines make the same request with the same arguments and set the same title. With cid "abc" and title "A", the present lines throw NumberFormatException and no card comes back. The new lines return a card built from "abc", with title "A", level 1, coverTag 0 and coverUrl never assigned.

I want the tolerance to sit where the number is needed, so the cover step moves into a small private method that takes the card and the cid. Catching the exception in bindData instead would save the list but lose the whole card, because by then the title and description have not been filled in. It would also leave direct callers of toBookItem, which is public, with the exception. Skipping the row entirely has the same flaw: it throws away usable text over an id that only the artwork needs in numeric form.

The try block covers only the parse. If the getCoverUrl call were inside it as well, a NumberFormatException raised in there for some other reason would be silently taken for a bad cid. I also prefer catching to testing the characters first, for instance with TextUtils.isDigitsOnly. That test would let a run of digits too large for a long through to the parse, and it would reject a signed value that parseLong accepts today. Letting parseLong decide keeps the set of accepted ids exactly as it is.

For a cid that does not parse I leave coverUrl unassigned instead of inventing an address from a substitute id, which could show another comic's cover. The method already treats an empty description this way: item.item is only assigned when desc has text. What still has to be checked is how FeedHor3BookItemView draws a card with no cover address, in particular whether a recycled row falls back to a placeholder or keeps the previous image. I expect a placeholder, but that belongs to the view.

A few edges follow from using parseLong as the judge. A null cid on a non-null category raises NumberFormatException too, so it takes the same path, as do an empty string and a value beyond the range of long. Surrounding spaces also make the parse fail, and I do not trim them, since the card keeps the raw cid and a trimmed cover id would then disagree with it. A null category still returns null. The comments that describe cid as a hard requirement have to change with the behaviour.

A test should pin toBookItem from both sides. For a numeric cid, coverUrl equals what getCoverUrl returns for that id and the 96 by 128 dp size. For "abc", and for a digit string too long for a long, the call returns normally, the title and description are present and coverUrl has the value a fresh ListCard gives it. A bind with a malformed cid should also complete, and a tap afterwards should report the newly bound position, not an earlier one.

@@ -3,6 +3,9 @@
  * converts the entity into a ListCard. It then hands the card to the FeedHor3BookItemView that
  * serves as the holder's root. Finally it installs a click listener that reports the position
  * through the callback before passing the click to StatProxy.
+ *
+ * Only the cover depends on a numeric cid. A category whose cid is not a decimal long is still
+ * bound with its text and its click listener, and its card simply carries no cover address.
  */
 package com.qq.reader.module.comic.views;
 
@@ -35,6 +38,8 @@
         if(entity instanceof ComicCategory && parent instanceof FeedHor3BookItemView) {
             comicBook = (ComicCategory) entity;
             if(comicBook != null){
+                // A cid that is not numeric costs the row its cover only, so the card is always
+                // handed over and the listener below is always renewed.
                 ListCard bookItem = toBookItem(comicBook);
                 ((FeedHor3BookItemView) parent).setViewData(bookItem);
                 // Each bind replaces the previous listener, so the captured position always
@@ -55,10 +60,9 @@
     public ListCard toBookItem(ComicCategory comicBook){
         if(comicBook == null)
             return null;
-        // cid must be a decimal long string, because Long.parseLong throws NumberFormatException
-        // on anything else.
+        // The card takes cid as it stands; only the cover needs it to be a number.
         ListCard item = new ListCard(comicBook.cid);
-        item.coverUrl = DisplayUtils.getCoverUrl(Long.parseLong(comicBook.cid), DisplayUtils.dp2px(96.0F), DisplayUtils.dp2px(128.0F));//封面规格96x128
+        fillCoverUrl(item, comicBook.cid);
         item.title = comicBook.title;
         item.level = 1;
         item.coverTag = 0;
@@ -67,4 +71,23 @@
         }
         return item;
     }
+
+    /**
+     * Sets the cover address of the card from the cid. When the cid is not a decimal long the
+     * address is left unset, so that the rest of the card can still be shown.
+     */
+    private static void fillCoverUrl(ListCard item, String cid) {
+        long coverId;
+        // Only the parse is guarded: a failure inside getCoverUrl must not pass for a bad cid.
+        try {
+            coverId = Long.parseLong(cid);
+        } catch (NumberFormatException e) {
+            // No substitute id here, it could bring up the cover of another comic.
+            return;
+        }
+        //封面规格96x128
+        item.coverUrl = DisplayUtils.getCoverUrl(coverId,
+                DisplayUtils.dp2px(96.0F),
+                DisplayUtils.dp2px(128.0F));
+    }
 }
